The publish screen loses the user's draft too easily. If the screen is recreated, for example after rotation or when the system reclaims the app while the image chooser is open, the picked pictures are gone and only the "add" cell remains. Backing out of the photo preview without deleting anything makes the "add" cell disappear, so no more pictures can be picked. The back key and the header back button close the screen at once, even with text and pictures in it. The draft should survive recreation, and the grid should always come back with exactly one "add" cell. Leaving a non-empty draft should ask first.

The screen keeps the whole draft in two places: the text in editTextMessageContent and the pictures in listPhotos, which ends in a single "add" entry that the grid shows as the pick-more cell. Nothing here overrides onSaveInstanceState. When the activity is recreated, onCreate runs initViews on a fresh, empty field, which then holds only the "add" entry. The EditText probably brings its own text back through the view hierarchy state, but every picked picture is lost. With listPhotos at ["/sdcard/DCIM/a.jpg", "add"], a rotation today leaves the grid at ["add"]. The user sees their text still there and their pictures gone, which is worse than losing everything because it is easy to miss before publishing.

The "add" entry is removed before the preview or the chooser is opened, and it is put back only along some paths through onActivityResult. For the chooser, both the RESULT_OK branch and the cancelled branch call addPictureItemData. For the preview with request code 101, only RESULT_OK with data reaches it. Opening a picture and pressing back returns RESULT_CANCELED, which falls into the last else-if that tests only PUBLIC_CHOOSE_PHOTO. So ["a.jpg", "add"] becomes ["a.jpg"] and the user has no cell left to add more pictures. A RESULT_OK from the preview without an intent has the same outcome, because it matches neither inner branch.

Leaving is the third way to lose work. The header's left button calls AppManager.getInstance().finishActivity() directly, and the back key goes to whatever the base class does, which is probably a plain finish. Neither looks at what has been typed or picked.

I treat these as one job: whatever happens to the screen, the draft the user built should still be there, and the grid should be usable. The fix has three parts. The pictures and text go into the saved state and are restored in onCreate. Every return to the screen ends with exactly one "add" cell. A non-empty draft is confirmed before the screen is left.

For saving, I only want real pictures, never the "add" marker. The publish button already has a loop that filters "add" out with equalsIgnoreCase. I move that loop into a small helper that returns the pictures in grid order, and use it in the publish button, in the save path and in the draft check, so all three agree on what counts as a picture. onSaveInstanceState stores that list with putStringArrayList and stores the current text as a string under its own key. The keys live only in the Bundle, so no stored format or server contract changes.

Restoring happens in two steps around initViews, because initViews both appends the "add" entry and creates the views. Before it, I rebuild listPhotos from the saved list, so initViews' own listPhotos.add("add") lands after the pictures and the adapter is built on the right list. After it, I set the saved text on editTextMessageContent and move the cursor to the end. If the framework later restores the same text from view state, it writes the same value, so this is harmless. With a null bundle, nothing changes: the screen starts as ["add"] with empty text. That matters because the screen is opened from the trends list and started directly in the account test, and both must behave as today.

Restored entries get one filter, the same test the upload chain already applies. An entry is kept if URLUtil.isHttpUrl accepts it, or if FileUtil.isFileExist says the local file is still there. The chain would silently drop a missing local file at publish time anyway, but showing it in the grid until then would be misleading. An address that isHttpUrl rejects, such as an https one, is dropped on restore. That mirrors how uploadFile would treat it, as a local path with no file. I also cap the restored list at MAX_IMAGE_COUNT and skip empty strings and stray "add" entries. With that filter, a saved ["/sdcard/DCIM/a.jpg", "/sdcard/gone.jpg"] where only the first file exists restores to ["/sdcard/DCIM/a.jpg", "add"].

Restoration adds a new edge case. If the system recreates the screen while the chooser or preview is open, initViews appends "add". Then onActivityResult calls addPictureItemData, which today appends another one unconditionally, giving ["a.jpg", "add", "add"]. So addPictureItemData first removes every existing entry equal to "add", then appends one. This also makes the new preview-cancel path safe however it is reached. I use equalsIgnoreCase rather than the contains("add") test in the older strip loops. A user path like "/sdcard/address.jpg" must never be taken for the marker in a helper that runs on every return. I leave the older loops alone because this change doesn't need them touched.

In onActivityResult, RESULT_OK from the preview without data now falls into a final else and calls addPictureItemData. The non-OK branch accepts request code 101 as well as PUBLIC_CHOOSE_PHOTO. The deleted-photos handling and the chooser's replacement of listPhotos stay exactly as they are. Backing out of the preview on ["a.jpg"] now yields ["a.jpg", "add"] instead of ["a.jpg"]. The comment in onItemClick that says the entry comes back only on RESULT_OK with data becomes false, so I reword it.

For leaving, a draft exists when the text is not empty or at least one real picture is picked. This is the same rule the publish button uses to accept a post, untrimmed, so anything that could be published is worth a question. When there is no draft, leaving proceeds immediately. When there is one, a plain platform AlertDialog asks whether to drop the edits. The confirming button runs the original leave action, and the other button simply closes the dialog. The leave action is a Runnable, so the header button can keep calling AppManager.getInstance().finishActivity() and the back key can call PublishTrendsActivity.super.onBackPressed(). Each exit keeps its current behaviour once confirmed. I name the dialog callback parameter dialogInterface so it does not shadow the loading dialog field.

A successful publish still calls finish() directly in SendTalkMsg, so no prompt appears after posting. If the user presses back while an upload chain is running, the prompt will appear. Confirming leaves, and the pending callbacks are probably ignored through shouldHandleResponseData, as they are today. The dialog strings follow the file's existing habit of inline Chinese text.

A test should pin down several things. A fresh start gives a one-entry list. A bundle holding an existing file and a missing one restores only the existing one, followed by "add". A cancelled preview result leaves exactly one "add" at the end. A cancelled chooser result after recreation does not produce two. Back with empty text and no pictures finishes at once, while back with text shows the prompt and leaves the screen open.

@@ -10,7 +10,9 @@
 package com.welrito.buytime.ui.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,19 +69,63 @@
 	 * the fourth failure in one publish stops it even if each failure hit a different picture.
 	 */
 	private int failedUploadCount = 0;
+	/**
+	 * Keys under which the draft pictures (without the "add" entry) and text are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PHOTOS = "state_draft_photos";
+	private static final String STATE_CONTENT = "state_draft_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_my_trends_publish);
 		mContext = this;
+		// The pictures are restored before initViews so that its "add" entry lands after them
+		// and the adapter is built on the restored list.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				editTextMessageContent.setText(savedContent);
+				editTextMessageContent.setSelection(savedContent.length());
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS,
+				new ArrayList<String>(getRealPhotoList()));
+		if (editTextMessageContent != null) {
+			outState.putString(STATE_CONTENT, editTextMessageContent.getText()
+					.toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PublishTrendsActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private void initViews(){
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppManager.getInstance().finishActivity();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						AppManager.getInstance().finishActivity();
+					}
+				});
 			}
 		});
 		
@@ -108,8 +154,8 @@
 					int position, long id) {
 				// Any cell but the "add" one opens the preview. The loop scans from the end and
 				// removes the first entry containing "add", so only pictures are passed on.
-				// addPictureItemData appends it again when the preview returns RESULT_OK with
-				// data.
+				// addPictureItemData appends it again whenever the preview returns, with or
+				// without a result.
 				if (!listPhotos.get(position).equalsIgnoreCase("add")) {
 					for (int i = listPhotos.size() - 1; i >= 0; i--) {
 						if (listPhotos.get(i).contains("add")) {
@@ -139,14 +185,7 @@
 			public void onClick(View view) {
 				// Not trimmed, so text of only spaces is enough to publish.
 				content = editTextMessageContent.getText().toString();
-				List<String> realListPhotoStrings = new ArrayList<String>();
-				if (listPhotos != null) {
-					for (String url : listPhotos) {
-						if (!url.equalsIgnoreCase("add")) {
-							realListPhotoStrings.add(url);
-						}
-					}
-				}
+				List<String> realListPhotoStrings = getRealPhotoList();
 				// Publishing is refused only when there is neither text nor a picture; either
 				// alone is enough.
 				if (TextUtils.isEmpty(content) && (realListPhotoStrings == null || realListPhotoStrings.size() == 0)) {
@@ -189,16 +228,90 @@
 	}
 	
 	/**
-	 * Appends the "add" entry and pushes the list to the adapter; a null list is replaced by one
-	 * holding only that entry.
+	 * Returns the picked pictures without the "add" entry, in grid order.
+	 */
+	private List<String> getRealPhotoList() {
+		List<String> realListPhotoStrings = new ArrayList<String>();
+		if (listPhotos != null) {
+			for (String url : listPhotos) {
+				if (!url.equalsIgnoreCase("add")) {
+					realListPhotoStrings.add(url);
+				}
+			}
+		}
+		return realListPhotoStrings;
+	}
+	
+	/**
+	 * Refills listPhotos with the pictures kept for a recreated screen. An entry is kept when the
+	 * upload chain could still use it: an address URLUtil.isHttpUrl accepts or a local file that
+	 * still exists. At most MAX_IMAGE_COUNT are kept and no "add" entry is appended here.
+	 */
+	private void restorePhotos(List<String> savedPhotos) {
+		listPhotos = new ArrayList<String>();
+		if (savedPhotos == null) {
+			return;
+		}
+		for (String path : savedPhotos) {
+			if (listPhotos.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || path.equalsIgnoreCase("add")) {
+				continue;
+			}
+			if (URLUtil.isHttpUrl(path) || FileUtil.isFileExist(path)) {
+				listPhotos.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * A draft exists under the same rule the publish button accepts: any text or at least one
+	 * picture.
+	 */
+	private boolean hasDraft() {
+		String text = editTextMessageContent == null ? ""
+				: editTextMessageContent.getText().toString();
+		return !TextUtils.isEmpty(text) || !getRealPhotoList().isEmpty();
+	}
+	
+	/**
+	 * Runs leave at once when there is no draft; otherwise asks first and runs it only when the
+	 * user agrees to drop the draft.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Makes the list end in exactly one "add" entry and pushes it to the adapter; a null list is
+	 * replaced by one holding only that entry. Entries equal to "add" already present, as after
+	 * a recreated screen, are taken out first so the cell never shows twice.
 	 */
 	private void addPictureItemData(){
 		if (listPhotos == null) {
 			listPhotos = new ArrayList<String>();
-			listPhotos.add("add");
-		} else {
-			listPhotos.add("add");
-		}
+		}
+		for (int i = listPhotos.size() - 1; i >= 0; i--) {
+			if (listPhotos.get(i).equalsIgnoreCase("add")) {
+				listPhotos.remove(i);
+			}
+		}
+		listPhotos.add("add");
 		photoAdapter.refreshData(listPhotos);
 	}
 	
@@ -232,12 +345,17 @@
 					listPhotos = (List<String>) data
 							.getSerializableExtra("selected_image_set");
 					addPictureItemData();
+				} else {
+					// The preview returned without data: nothing was deleted, only the "add"
+					// entry comes back.
+					addPictureItemData();
 				}
 				break;
 			default:
 				break;
 			}
-		} else if (requestCode == ImageCropActivity.PUBLIC_CHOOSE_PHOTO) {// 相册取消返回，照片不变
+		} else if (requestCode == ImageCropActivity.PUBLIC_CHOOSE_PHOTO
+				|| requestCode == 101) {// 相册或大图取消返回，照片不变
 			addPictureItemData();
 		}
 	}
